The bitmap font can only show Latin-1 characters plus three fixed punctuation marks (the two low/high double quotes and the euro sign). Any other glyph the font file carries is dropped at load time, so letters such as ł, ś, ź or ő measure as zero width and vanish from drawn text. A glyph code of 0x8000 or above is even read as a negative number, which aborts reading of every glyph after it. Every glyph in the font file should be drawable and measurable, whatever its code, while the three existing punctuation mappings keep working exactly as today.

Today the font loader builds a 256-entry `charIndex` that maps a character to its glyph number. While reading glyph records it stores any code below 256 directly. Of the codes above that, it keeps only 0x201C, 0x201E and 0x20AC, parking them in the otherwise unused control slots 0, 1 and 2. Every other code is read, its metrics are stored under the glyph number, and then nothing can ever reach that glyph, because no table entry points to it.

The lookup side matches the loader. Both `charAdvance` and `drawText` remap 8220, 8222 and 8364 to slots 0 to 2 and 173 to '-'. They then treat `ch > 255` as "no glyph": `charAdvance` returns 0 and `drawText` skips the character. A Polish word like "łódź" therefore measures and draws as "ód", because ł (U+0142) and ź (U+017A) are discarded even when the font image contains them. Strings are decoded from one-, two- and three-byte UTF-8 into a 16-bit char, so these letters do arrive in the text. They are lost only at the font.

There is a second, sharper problem in the same loop. The glyph code is read with `readShort()` into a `short`, so any code from 0x8000 up, such as a U+FB01 ligature or a full-width form, comes out negative. The test `< 256` passes for a negative value, and `charIndex[glyphCode]` throws an index exception. The inner `catch (Throwable ignored)` swallows it, and the loop ends silently. Every glyph after that record keeps a `charIndex` of -1 and zeroed metrics. One unusual glyph in the file can thus hide a whole tail of ordinary ones.

The fix I want is a second lookup structure for codes above 255, built once at load time and consulted whenever a character is outside Latin-1. I weighed widening `charIndex` to 65536 entries. That costs 128 KB of shorts on a handset where the loader already calls `System.gc()` around the font image allocation, so it is out. Another option extends the existing trick of parking codes in spare low slots. The spare control slots run out after a couple of dozen letters, and both lookup sites would need a growing chain of `if (ch == ...)` remaps that must stay in sync by hand. The comment in the loader already warns about exactly that coupling. A sorted pair of arrays, `extCodes` (char) and `extGlyphs` (short), with a binary search is small, proportional to what the font actually contains, and needs no per-character code.

During loading I collect the extended codes into scratch arrays sized by `glyphCount`, since there can be no more than that. After the glyph loop's own catch I pass them to a helper that produces trimmed, sorted arrays. The helper runs after the catch, so a truncated font still gets a table for every glyph read before the failure, which matches how the Latin-1 part already behaves. The sort is an insertion sort. Glyph counts are a few hundred at most and fonts are usually written in code order, so the inner walk rarely moves anything. Duplicate codes keep the glyph read last, the same "last write wins" that `charIndex[glyphCode] = ...` gives for Latin-1.

I read the code as `readShort() & 0xFFFF` into an int. Codes up to 0xFFFF then compare correctly against 256, and the high ones land in the extended table instead of throwing. The byte layout of the font file stays unchanged. Only the interpretation of a value that was previously a crash changes.

The three special punctuation marks keep their control-slot mapping. I deliberately do not move them into the extended table. The slots are what `charIndex` holds today, and any font file relying on them keeps behaving identically. A character literally equal to '\000' or '\002' in a string still finds the same glyph it finds today. Only codes other than those three go to the new table.

To stop `charAdvance` and `drawText` from drifting apart, I move the remapping and lookup into one private `glyphIndex(char)`. It applies the 8220/8222/8364/173 remaps, answers from `charIndex` below 256, and otherwise runs a binary search over `extCodes`, returning -1 when nothing matches or the table was never built. Both callers keep their own early cases. In `charAdvance` the chars 1, space and 160 still return `spaceWidth`, and 8203, '\n' and 130 still return 0. In `drawText` the chars 1, space and 160 still advance by `spaceWidth`, and 8203 and '\n' still draw nothing. After those cases each caller asks `glyphIndex` and treats -1 as "skip". The loader comment that said both sites "must remap the same code points" becomes false, and I rewrite it to point at the shared lookup.

In `charAdvance` the local `index` widens from short to int because the lookup returns int. The compact/full choice between `glyphDrawWidth` and `glyphAdvance` is untouched. In `drawText` the local `glyph` likewise becomes an int and is used unchanged for `glyphX`/`glyphXInt`, `glyphAdvance` and `glyphDrawWidth`.

Other paths follow automatically. `charWidth`, `measureText` and therefore the string widths computed in `readStringBlock` all go through `charAdvance`. Because `stepLoad` loads the font before any string block, the cached widths in `stringWidths` will include the newly visible letters. `wrapText` measures through `charWidth` as well, so line breaking and drawing will agree. Callers that centre labels from `getStringWidth`, or measure with `measureText` or `charAdvance('0', true)`, receive larger and now correct widths only for text that contains such letters. Pure Latin-1 text gives the same numbers as before.

For edge cases, if the font fails before the glyph loop, `extCodes` stays null and `glyphIndex` returns -1 for anything above 255, which is today's behaviour. A font with no extended glyphs produces empty arrays, and the search loop simply does not run. The `spaceWidth` computation from `charIndex[65]` is not affected. The soft hyphen remap to '-' moves into the shared helper unchanged. The char 130 is not special in `drawText`; it falls to `charIndex[130]` exactly as before.

Working through an example: for "łódź" with a font holding ł, ó, d and ź, the present code gives `charAdvance('ł', true)` = 0 and `charAdvance('ź', true)` = 0, so `measureText` returns only the widths of ó and d, and `drawText` draws "ód". With the new lookup, ł and ź are found in `extCodes`, their `glyphDrawWidth` values are added, and all four letters are drawn. For a font whose fifth record has code 0xFB01, the present code reads -1279, throws on `charIndex[-1279]`, and leaves every later glyph unreachable. The new code reads 64257, stores it in the extended table, and continues through the whole file.

A test should pin down several things. Glyphs above 255 in unsorted order are all found. A duplicated code resolves to the later glyph. A code at or above 0x8000 neither stops loading nor becomes unreachable. 8220, 8222 and 8364 still resolve through slots 0 to 2. A character absent from the font still gives width 0 and is skipped when drawn. Measuring and drawing the same string should advance the pen by the same total.

@@ -29,6 +29,10 @@
 	private static int[] glyphYInt;
 	private static short[] glyphAdvance;
 	private static short[] glyphDrawWidth;
+	// Glyph codes above 255 in ascending order, and the glyph index stored for each. Built once
+	// by loadFont and searched by glyphIndex.
+	private static char[] extCodes;
+	private static short[] extGlyphs;
 	
 	public static int charPos = 0;
 	public static int lineCount = 0;
@@ -228,6 +232,11 @@
 			glyphAdvance = new short[glyphCount];
 			glyphDrawWidth = new short[glyphCount];
 			
+			// Codes above 255 are gathered here and sorted once all glyphs are read.
+			char[] extCodeBuf = new char[glyphCount];
+			short[] extGlyphBuf = new short[glyphCount];
+			int extCount = 0;
+			
 			try
 			{
 				for (int index = 0; index < 256; index++)
@@ -242,24 +251,34 @@
 			{
 				for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++)
 				{
-					short glyphCode;
+					// Codes are unsigned 16-bit values, so a code from 0x8000 up is kept as a code
+					// and never used as a negative index.
+					int glyphCode = dataStream.readShort() & 0xFFFF;
           
-					if ((glyphCode = dataStream.readShort()) < 256)
+					if (glyphCode < 256)
 					{
 						charIndex[glyphCode] = (short)glyphIndex;
 					}
+					else if (glyphCode == 0x201C)
+					{
+						// Three characters outside Latin-1 keep the unused control slots 0 to 2.
+						// glyphIndex remaps the same code points for charAdvance and drawText.
+						charIndex['\000'] = (short)glyphIndex;
+					}
+					else if (glyphCode == 0x201E)
+					{
+						charIndex['\001'] = (short)glyphIndex;
+					}
+					else if (glyphCode == 0x20AC)
+					{
+						charIndex['\002'] = (short)glyphIndex;
+					}
 					else
 					{
-						// Three characters outside Latin-1 take the unused control slots 0 to 2.
-						// charAdvance and drawText must remap the same code points.
-						if (glyphCode == 0x201C)
-						{
-							charIndex['\000'] = (short)glyphIndex;
-						} else if (glyphCode == 0x201E) {
-							charIndex['\001'] = (short)glyphIndex;
-						} else if (glyphCode == 0x20AC) {
-							charIndex['\002'] = (short)glyphIndex;
-						}
+						// Every other code above 255 goes to the extended table.
+						extCodeBuf[extCount] = (char)glyphCode;
+						extGlyphBuf[extCount] = (short)glyphIndex;
+						extCount++;
 					}
 					if (shortMetrics)
 					{
@@ -279,6 +298,9 @@
 				}
 			}
 			catch (Throwable ignored) { }
+			
+			// Glyphs read before a failure in the loop above still get an entry.
+			buildExtendedTable(extCodeBuf, extGlyphBuf, extCount);
 		}
 		catch (IOException ioE) { }
     finally
@@ -292,6 +314,41 @@
 		// Space is half the advance of 'A'; an advance of 12 gives 6.
 		spaceWidth = (glyphAdvance[charIndex[65]] >> 1);
 		System.gc();
+	}
+	
+	// Sorts the gathered codes above 255 into extCodes and extGlyphs for a binary search
+	private static void buildExtendedTable(char[] codes, short[] glyphs, int count)
+	{
+		char[] sortedCodes = new char[count];
+		short[] sortedGlyphs = new short[count];
+		int size = 0;
+		
+		for (int i = 0; i < count; i++)
+		{
+			char code = codes[i];
+			int pos = size;
+			
+			while ((pos > 0) && (sortedCodes[pos - 1] > code))
+			{
+				pos--;
+			}
+			// A repeated code keeps the glyph read last, as charIndex does for Latin-1.
+			if ((pos > 0) && (sortedCodes[pos - 1] == code))
+			{
+				sortedGlyphs[pos - 1] = glyphs[i];
+				continue;
+			}
+			System.arraycopy(sortedCodes, pos, sortedCodes, pos + 1, size - pos);
+			System.arraycopy(sortedGlyphs, pos, sortedGlyphs, pos + 1, size - pos);
+			sortedCodes[pos] = code;
+			sortedGlyphs[pos] = glyphs[i];
+			size++;
+		}
+		
+		extCodes = new char[size];
+		extGlyphs = new short[size];
+		System.arraycopy(sortedCodes, 0, extCodes, 0, size);
+		System.arraycopy(sortedGlyphs, 0, extGlyphs, 0, size);
 	}
 	
 	private static boolean loadStringBlock(int language, int block)
@@ -693,7 +750,7 @@
 	
 	public static int charAdvance(char c, boolean compact)
 	{
-		short index;
+		int index;
 		
 		if (glyphAdvance != null)
 		{
@@ -708,39 +765,72 @@
 			{
 				return 0;
 			}
-			if (ch == 8220)
-			{
-				ch = '\000';
-			}
-			else if (ch == 8222)
-			{
-				ch = '\001';
-			}
-			else if (ch == 8364)
-			{
-				ch = '\002';
-			}
-			else if (ch == 173)
-			{
-				ch = '-';
-			}
-			if ((ch > 255) || (charIndex[ch] == -1))
+			index = glyphIndex(ch);
+			if (index == -1)
 			{
 				return 0; // drawText skips it too
 			}
 			// compact gives the pen step drawText uses; otherwise the full cell width is returned.
 			if (compact)
 			{
-				index = charIndex[ch];
-				
 				return glyphDrawWidth[index];
 			}
-			index = charIndex[ch];
-			
 			return glyphAdvance[index];
 		}
 		
 		return 0;
+	}
+	
+	// Returns the glyph for a character, or -1 when the font has none. 8220, 8222 and 8364 use
+	// the control slots 0 to 2 and 173 is drawn as '-'; other codes above 255 are searched in
+	// the extended table. charAdvance and drawText both use this, so widths match drawing.
+	private static int glyphIndex(char ch)
+	{
+		if (ch == 8220)
+		{
+			ch = '\000';
+		}
+		else if (ch == 8222)
+		{
+			ch = '\001';
+		}
+		else if (ch == 8364)
+		{
+			ch = '\002';
+		}
+		else if (ch == 173)
+		{
+			ch = '-';
+		}
+		
+		if (ch < 256)
+		{
+			return charIndex[ch];
+		}
+		if (extCodes == null)
+		{
+			return -1;
+		}
+		
+		int low = 0;
+		int high = extCodes.length - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (extCodes[mid] < ch)
+			{
+				low = mid + 1;
+			}
+			else if (extCodes[mid] > ch)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return extGlyphs[mid];
+			}
+		}
+		return -1;
 	}
 	
 	public static final char[] getString(int index)
@@ -1058,26 +1148,12 @@
 			}
 			else {
 				
-				if (ch == 8220)
-				{
-					ch = '\000';
-				}
-				else if (ch == 8222)
-				{
-					ch = '\001';
-				}
-				else if (ch == 8364) {
-					ch = '\002';
-				}
-				else if (ch == 173) {
-					ch = '-';
-				}
-				
-				if ((ch > 255) || (charIndex[ch] == -1))
+				// Same lookup as charAdvance, so the pen moves by the width that was measured.
+				int glyph = glyphIndex(ch);
+				if (glyph == -1)
 				{
 					continue;
 				}
-				short glyph = charIndex[ch];
 				
 				int srcX;
 				int srcY;
